When a post request is handed across as a Parcel, an unset `topic_categories` does not survive the trip. A request built with no categories at all comes back with an empty list, so the code after the handoff can no longer tell "no categories were given" from "an empty set of categories was chosen". Some screens never set categories, so this happens routinely. The request should come back exactly as it was sent: null stays null, an empty list stays empty, and a filled list keeps its values. Every other field should still arrive unchanged.

Today `writeToParcel` writes `topic_categories` with `writeList`. The Parcel constructor then always creates a fresh `ArrayList<Integer>` and lets `readList` fill it. The comment in the constructor already admits the cost: a list written as null comes back empty, not null. The list has to exist before `readList` can append to it, and a null written by `writeList` reads as "nothing to append". So after one round trip the null state is lost.

This matters because the object is built on one screen and finished in a service. Going by the callers, one screen sets `topic_categories` from a selection and another never touches it. The services only add `filename`, `video_info`, `from_filter` and `color_filter`. For a request whose categories were never set, the service therefore probably holds an empty list instead of null. That empty list is what ends up being sent, so the request probably carries an explicit empty category list where it used to carry none.

The file already has a pattern for values that may be absent. `external_audio_id` and `color_filter` are boxed and written with `writeValue`, and the comment says this keeps null apart from zero. Using `writeValue` for the whole list would also round-trip null. But it changes how the list is tagged, and it relies on the reader casting the result back to `ArrayList<Integer>`. It is simpler to keep `writeList` and `readList` for a present list, as they are now, and put an int presence flag in front. `writeToParcel` writes 0 for a null list. Otherwise it writes 1 followed by the list exactly as before. The constructor reads the flag first. Only on a non-zero flag does it create the `ArrayList<Integer>` and call `readList` with the same `Integer` class loader. On zero it leaves the field null. The existing comments move into these branches and are corrected, since the claim that a null list comes back empty stops being true.

The ordering contract in the header comment is the main thing to respect. The flag is one extra int that sits between `mentions` and `topic_title` in both methods. If only one side wrote or read it, every later field would shift, from `topic_title` down to `audioPitchOption`. So both methods change together, and the flag is read at exactly the place it is written. The parcel only travels between parts of the same app, so it is probably never stored across versions. Changing the layout on both sides at once should therefore be safe.

A few examples make the behaviour concrete. With `topic_categories` null, the current code writes the list as null and reads back an empty `ArrayList`. The new code writes the flag 0, writes no list, and reads back null. With a list of 3 and 7, the current code writes and reads [3, 7]. The new code writes 1, then the same list, and reads [3, 7]. With an empty list, both versions return an empty list: the new code writes flag 1 and an empty list.

`mentions` needs no such treatment. `writeTypedList` and `createTypedArrayList` already return null for a null list. The boxed ids are handled by `writeValue`. So this change only touches the categories field, its comment, and the field's declaration. I also add a short doc comment on `topic_categories` saying that null means no categories were given, and that this state survives parceling. The next person then does not have to work that out from the two methods.

Some callers call `mentions.add` on the request they build before parceling, and none of those shown reads the categories after parceling. A null `topic_categories` after parceling is now possible where it was never possible before. Any code that iterates it after the service receives the request would need a null check. That is the intended difference: the field now reports what the sender actually set. Code on the building side is unaffected, because it never saw the parcelled copy.

A test should round-trip three requests through a real Parcel: one with null categories, one with an empty list, and one with [3, 7]. It should assert that they come back as null, as an empty list, and as [3, 7] in that order. Each case should also set `topic_title`, `external_audio_id` and `audioPitchOption` and check that they arrive intact. That proves the extra flag did not shift any later field.

@@ -14,6 +14,10 @@
 
 public class SendPostRequest implements Parcelable {
     public List<MentionPost> mentions;
+    /**
+     * Null when no categories were given. Parceling keeps null apart from an empty list, so the
+     * receiver sees exactly what the sender set.
+     */
     public ArrayList<Integer> topic_categories;
     public String topic_title;
     public String filename;
@@ -45,8 +49,15 @@
         // The order here is a contract with the Parcel constructor; if one side shifts, every
         // later field is read from the wrong place.
         dest.writeTypedList(this.mentions);
-        // writeList tags each Integer with its type, which readList needs in order to decode it.
-        dest.writeList(this.topic_categories);
+        // A leading flag keeps a null list apart from an empty one, which writeList alone cannot.
+        if (this.topic_categories == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList tags each Integer with its type, which readList needs in order to decode
+            // it.
+            dest.writeList(this.topic_categories);
+        }
         dest.writeString(this.topic_title);
         dest.writeString(this.filename);
         dest.writeString(this.post_title);
@@ -62,10 +73,15 @@
 
     protected SendPostRequest(Parcel in) {
         this.mentions = in.createTypedArrayList(MentionPost.CREATOR);
-        // readList appends into an existing list, so one must be created first; a list written as
-        // null comes back empty, not null.
-        this.topic_categories = new ArrayList<Integer>();
-        in.readList(this.topic_categories, Integer.class.getClassLoader());
+        // The flag written ahead of the list says whether it was null. readList appends into an
+        // existing list, so a list is created and filled only when one was written; a null list
+        // comes back as null, not empty.
+        if (in.readInt() != 0) {
+            this.topic_categories = new ArrayList<Integer>();
+            in.readList(this.topic_categories, Integer.class.getClassLoader());
+        } else {
+            this.topic_categories = null;
+        }
         this.topic_title = in.readString();
         this.filename = in.readString();
         this.post_title = in.readString();
